The EPG channel list has no working way to narrow it down by typing. If a screen hooks up the adapter's standard filter today, the row count and the rows drawn disagree. The count follows the filtered result, but the rows are still read from the unfiltered channel list. Typing "12" would therefore show the first few channels of the full list rather than the matches. Searching should keep only channels whose shown "number name" label contains the typed text, ignoring case. Clearing the text should bring the full list back. Channels added while a search is active should appear when they match.

The adapter extends ArrayAdapter<Channel> and passes the caller's vector to the superclass. It also keeps the same vector in its own public items field. getView does not ask the superclass for the row. It reads this.items.get(i) and builds the label by appending channel.number, a space and channel.name. Without filtering, the superclass count and this.items are the same list, so nothing goes wrong.

The trouble starts with getFilter(). ArrayAdapter's built-in filter copies the original objects aside and replaces its internal list with the matches. getCount and getItem then follow that shorter list, but getView keeps indexing into the untouched items vector. The list shows the right number of rows with the wrong channels in them. The built-in filter also matches on Channel's toString, which is probably not the "number name" text the user sees, so even the count would rarely be what the user expects.

I want the adapter to own filtering so that counting, fetching and drawing all go through one list. I will keep items as the full list, because both activities construct the adapter with their favorites vector and may touch that field. I add a private shownItems list that getCount, getItem and getView all read. While the search text is empty, shownItems is the very same object as items. That keeps today's behaviour: a caller that appends to its vector sees the change exactly as before, because the superclass count was also that vector.

One alternative is to let the superclass keep filtering and make getView call getItem(i) instead of this.items.get(i). That fixes the mismatch, but the match would still run on toString, which I cannot make mean "number name" from here. The superclass also freezes a copy of the original list once filtering has begun, so later changes to the caller's vector would be lost. Overriding getFilter to return my own Filter avoids both problems.

Threading needs care. Filter.performFiltering runs on a worker thread, and the activities probably mutate their vector on the UI thread. Iterating items in the background could therefore see a half-changed list. So performFiltering only normalises the text: null becomes empty, and the rest is trimmed and lowercased with Locale.ROOT. publishResults runs on the UI thread. It stores the normalised query and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute shownItems from items with the current query before calling super. That single path also handles rows added while a search is active. The adapter's own add and remove methods, and any caller that calls notifyDataSetChanged after changing its vector, all trigger a fresh match.

Matching uses the same label the row displays. I pull the StringBuilder code out of getView into a small static helper, so the label stays one definition. A null name still appends as "null", exactly as the inline code did. The helper also works whether number is a numeric type or a string, because StringBuilder.append takes either. A channel matches when the lowercased label contains the query. With an empty query the helper returns items itself rather than a copy. The archive clock, the logo loading with its placefinal2 placeholder, and the catch that prints failures all stay untouched.

Take the items 12 "News", 7 "Sports" and 120 "Movies", with the query "12". With the present code and the built-in filter, the toString match probably finds nothing or something arbitrary. Whatever count it yields, the rows drawn are "12 News", "7 Sports" and so on from the top of the full list. With the new code, the labels "12 news", "7 sports" and "120 movies" are checked for "12". shownItems becomes "12 News" followed by "120 Movies", and getItem(1) returns the Movies channel. A query of "NEWS" is lowercased to "news" and leaves only "12 News". Filtering with null or "  " resets the query to empty, and shownItems is items again.

There are a few edge cases. getItem now returns the filtered channel, which is what a click handler keyed by position needs. Without a search it returns the same object as before. getItemId stays the superclass default of the position. If the caller shrinks its vector while a search is active and never calls notifyDataSetChanged, shownItems is a stale copy. That is no worse than the framework's own filter, and the adapter cannot observe a plain Vector. The stray new Vector<>() in the constructor and the empty archive check at the end of getView are unrelated, so I leave them.

Besides the new methods, the imports need android.widget.Filter and java.util.Locale. The constructor must start shownItems at the given vector and the query at the empty string. getView must read shownItems and use the helper. The header comment needs a sentence on searching so it stays accurate.

A test should check several things. An unfiltered adapter reports the caller vector's size and draws its rows in order. Filtering with "12" on the three channels above yields exactly News then Movies, in both getItem and the drawn labels. Matching ignores case. Adding a matching channel to the vector and calling notifyDataSetChanged while filtered makes it appear. Filtering with null restores the full list as the same object the caller passed.

@@ -2,7 +2,8 @@
  * Binds Channel rows for the EPG channel list in the fixed text_item8 layout. Each row shows a
  * "number name" label, a logo via ImageLoader and a clock icon driven by the archive value. Rows
  * are recycled through an EpgViewHolder kept in the view tag. The context must be an Activity
- * because its inflater is used.
+ * because its inflater is used. getFilter narrows the rows to channels whose "number name" label
+ * contains the typed text, ignoring case; an empty text shows every channel in items.
  */
 package app.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvato.worlditv.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.image.ImageLoader;
@@ -32,6 +35,10 @@
     public Context context;
     public Vector<Channel> items;
     public int layoutId;
+    // The rows currently listed. While the search text is empty this is items itself, so changes
+    // the caller makes to its vector show up exactly as before.
+    private Vector<Channel> shownItems;
+    private String query;
 
     public EpgChannelAdapter(Context context, Vector<Channel> vector) {
         super(context, R.layout.text_item8, vector);
@@ -41,6 +48,8 @@
         this.layoutId = R.layout.text_item8;
         this.context = context;
         this.items = vector;
+        this.shownItems = vector;
+        this.query = "";
     }
 
     @Override
@@ -58,15 +67,9 @@
         } else {
             epgViewHolder = (EpgViewHolder) view.getTag();
         }
-        Channel channel = this.items.get(i);
+        Channel channel = this.shownItems.get(i);
         TextView textView = epgViewHolder.nameView;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The label is the number, a space, then the name. For example, channel 12 named News
-        // reads "12 News".
-        stringBuilder.append(channel.number);
-        stringBuilder.append(" ");
-        stringBuilder.append(channel.name);
-        textView.setText(stringBuilder.toString());
+        textView.setText(labelOf(channel));
         // archive is a string and must be non-null, since this check sits outside the try. Only
         // "0" hides the clock, and any other value, even empty, shows it.
         if (!channel.archive.equals("0")) {
@@ -93,4 +96,66 @@
         }
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return this.shownItems.size();
+    }
+
+    @Override
+    public Channel getItem(int i) {
+        return this.shownItems.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so channels added to or removed from items are reflected
+        // while a search is active.
+        this.shownItems = matchingChannels(this.query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                // Only the text is normalised here. The matching runs on the UI thread in
+                // notifyDataSetChanged, because items may change while a worker scans it.
+                FilterResults results = new FilterResults();
+                results.values = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults results) {
+                EpgChannelAdapter.this.query = (String) results.values;
+                EpgChannelAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private Vector<Channel> matchingChannels(String q) {
+        if (q.isEmpty()) {
+            return this.items;
+        }
+        Vector<Channel> result = new Vector<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Channel channel = this.items.get(i);
+            if (labelOf(channel).toLowerCase(Locale.ROOT).contains(q)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    // The label is the number, a space, then the name. For example, channel 12 named News reads
+    // "12 News".
+    private static String labelOf(Channel channel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(channel.number);
+        stringBuilder.append(" ");
+        stringBuilder.append(channel.name);
+        return stringBuilder.toString();
+    }
 }
